A quiz question carries a list of links to its answers, but the only way to work with them is the raw getter and setter. On a fresh unmanaged question that list is null, so adding the first answer needs an extra null check at every call site. Null entries are accepted while the question is unmanaged and fail only later, when it is copied into Realm. Reordering and position checks are left to each caller. The question should offer safe ways to count, read, add, insert, remove, clear and reorder its answers. These should behave the same whether or not the question is managed by Realm.

Today the answers field is a `RealmList<QuizAnswerModel>` with a plain getter and setter. The field comment already spells out the trap: on a managed question the list writes through and needs a write transaction, and on an unmanaged instance it is null until someone sets it. Any code that builds a question in memory before copying it into Realm has to check for null, create a `RealmList`, assign it back and then add to it. Code that handles a loaded question skips that step, because Realm never hands out a null list for a managed link list. So the same operation needs two shapes depending on where the object came from.

A second gap is null entries. An unmanaged `RealmList` is only a wrapper around an ordinary list, so `getAnswers().add(null)` succeeds on an in-memory question. A managed link list refuses nulls. The mistake therefore shows up far from where it was made, at copy time or when the list is first written through. The question itself is the right place to enforce that every linked answer is a real object.

This class exists to model one question and its answers, so the answer handling belongs on it rather than in a helper elsewhere. The methods go directly after `getAnswers` and `setAnswers`. They are `getAnswerCount`, `hasAnswers`, `getAnswerAt`, `addAnswer` in an appending and a positional form, `addAnswers` for a collection, `removeAnswer`, `removeAnswerAt`, `clearAnswers` and `moveAnswer`. Three private helpers sit after `generateCompoundId`: one creates the list on demand, one checks positions and one rejects null answers. The getter and setter stay exactly as they are, so existing callers and the generated proxy keep compiling and see the same values.

I considered initialising the field to a new `RealmList` in the declaration or in the no-argument constructor. The code argues against that. Realm uses that public constructor to build proxies when it loads rows, and the proxy subclass in the program calls `new QuizQuestionModel()` for unmanaged copies as well. Eager creation would put an empty unmanaged list on every such instance. It would also turn "never set" into "set to empty" for the copy machinery. Creating the list lazily, and only inside the mutating helpers, leaves all of that untouched. For a managed question the field access is rewritten to the proxy accessor, which never returns null, so the lazy branch is never reached there.

No new fields are added, so the schema that Realm stores and the generated column info stay the same. Realm treats the new methods as ordinary behaviour. The only new import is `java.util.Collection` for the bulk add.

The read side is simple. `getAnswerCount` returns 0 when the field is null and the list size otherwise. `hasAnswers` builds on that. `getAnswerAt` first checks the position against that count. For an unmanaged question without a list, it then throws `IndexOutOfBoundsException` rather than a `NullPointerException`. This matches what an empty managed list would do.

On the write side, `addAnswer(answer)` rejects null with `IllegalArgumentException` and then appends to the list, creating it if needed. The positional overload accepts positions from 0 up to and including the current count, so inserting at the end works, and it checks them before creating anything. A bad index therefore does not leave a new empty list behind as a side effect. `addAnswers` rejects a null collection and checks every element before adding any of them. A collection with a null in the middle leaves the question unchanged instead of half-filled. An empty collection returns early and does not create a list.

Removal is deliberately gentle. `removeAnswer` returns false for a null answer or a missing list, and otherwise returns what the list's own `remove` says. `removeAnswerAt` checks the position and returns the removed answer. `clearAnswers` does nothing when there is no list and otherwise empties the existing one, leaving an empty list rather than null. The javadoc states plainly that removing only breaks the link: the answer row itself stays in Realm. Deleting it is a separate decision, and the model cannot make it on its own because other code may still reference the answer.

`moveAnswer` checks both positions against the current count and then calls `RealmList.move`. That call reorders in place for both managed and unmanaged lists. It is better than remove-and-insert by hand, which on a managed list would unlink and relink the row in two steps.

Managed questions still need a write transaction for every mutating helper. I do not hide that or open transactions inside the model, since the model holds no Realm reference and callers usually batch several changes. The javadoc on each mutator and the updated field comment say so. When the caller forgets, the `IllegalStateException` that Realm raises passes through unchanged. When an unmanaged answer is added to a managed list, Realm copies it in as part of the add, probably using the answer's primary key. That behaviour belongs to Realm and I leave it as it is.

Two examples make the difference concrete. Take a fresh `new QuizQuestionModel()` and an answer object `a`. Today `question.getAnswers().add(a)` throws `NullPointerException`, because the field is null. With the helpers, `question.addAnswer(a)` creates the list, `getAnswerCount()` returns 1 and `getAnswerAt(0)` returns `a`. Now take a question holding answers `a` and `b`. Today `question.getAnswers().add(null)` succeeds on an unmanaged instance and leaves a count of 3 that later breaks the copy. With the helpers, `addAnswer(null)` throws `IllegalArgumentException` and the count stays 2. On that same question, `moveAnswer(0, 1)` gives the order `b`, `a`. `moveAnswer(0, 2)` throws `IndexOutOfBoundsException` with the message "Answer position 2 is out of range for 2 answers", and the order does not change.

The header comment and the answers field comment both need correcting. The field comment's "null until set" is still true of the raw field, but it no longer describes the recommended path. It now points to the helpers and explains that they create the list on demand. The class header gains a sentence saying that answers are edited through the question's own helpers.

Tests should run on unmanaged instances first, where no Realm is needed. They should cover the count on a fresh question being 0 without creating a list, so that `getAnswers()` still returns null afterwards. They should check that append and positional insert, including insert at the end, create the list. Null answers and collections holding a null should be rejected with no partial effect. Out-of-range positions for get, insert, remove and move should be rejected, and an out-of-range insert on a fresh question should leave the field null. `removeAnswer` should return false for an answer not in the list, and `clearAnswers` on a fresh question should stay a no-op. A managed test inside a write transaction should show the helpers writing through and reordering with `moveAnswer`. Outside a transaction, the same call should raise Realm's `IllegalStateException`.

Nothing else in the file changes. The compound-id generation, the primary-key field and the remaining getters and setters keep their current behaviour, and the code that works with the raw list today keeps working.

@@ -4,6 +4,10 @@
  * answers. Identity follows the shared pattern: realmId and id feed CompoundHelper.setIds through
  * generateCompoundId to fill the compoundId primary key, while status and updateTime sit beside
  * them.
+ *
+ * Answers are edited through the question's own helpers, which create the list on demand for
+ * unmanaged instances, reject null answers and check positions the same way whether or not the
+ * question is managed.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -14,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class QuizQuestionModel extends RealmObject implements IRealmIdAndIdCompound {
 
     /**
@@ -31,7 +37,8 @@
     private Integer id;
     /**
      * A list of links to answer rows. When the object is managed, edits to it are written through
-     * and need a write transaction; on an unmanaged instance it is null until set.
+     * and need a write transaction; on an unmanaged instance it is null until set or until one of
+     * the answer helpers below creates it on demand. Prefer those helpers over editing the raw list.
      */
     private RealmList<QuizAnswerModel> answers;
     private String content;
@@ -108,6 +115,124 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns how many answers are linked to this question. An unmanaged question whose list was
+     * never set has none.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, including when an
+     *                                   unmanaged question has no list yet
+     */
+    public QuizAnswerModel getAnswerAt(int position) {
+        checkAnswerPosition(position);
+        return answers.get(position);
+    }
+
+    /**
+     * Appends an answer, creating the list first on an unmanaged question. On a managed question
+     * this writes through and must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if answer is null
+     */
+    public void addAnswer(QuizAnswerModel answer) {
+        requireAnswer(answer);
+        ensureAnswers().add(answer);
+    }
+
+    /**
+     * Inserts an answer at the given position, where a position equal to the current count
+     * appends. On a managed question this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException  if answer is null
+     * @throws IndexOutOfBoundsException if the position is below zero or above the current count
+     */
+    public void addAnswer(int position, QuizAnswerModel answer) {
+        requireAnswer(answer);
+        int count = getAnswerCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Answer position " + position + " is out of range for " + count + " answers");
+        }
+        ensureAnswers().add(position, answer);
+    }
+
+    /**
+     * Appends every answer in the collection in iteration order. All entries are checked first,
+     * so a null entry leaves the question unchanged.
+     *
+     * @throws IllegalArgumentException if the collection or any of its entries is null
+     */
+    public void addAnswers(Collection<? extends QuizAnswerModel> newAnswers) {
+        if (newAnswers == null) {
+            throw new IllegalArgumentException("Answers must not be null");
+        }
+        for (QuizAnswerModel answer : newAnswers) {
+            requireAnswer(answer);
+        }
+        if (newAnswers.isEmpty()) {
+            return;
+        }
+        RealmList<QuizAnswerModel> list = ensureAnswers();
+        for (QuizAnswerModel answer : newAnswers) {
+            list.add(answer);
+        }
+    }
+
+    /**
+     * Unlinks the first occurrence of the answer from this question. The answer row itself stays
+     * in Realm. On a managed question this must run inside a write transaction.
+     *
+     * @return true if the answer was linked and is now removed
+     */
+    public boolean removeAnswer(QuizAnswerModel answer) {
+        if (answers == null || answer == null) {
+            return false;
+        }
+        return answers.remove(answer);
+    }
+
+    /**
+     * Unlinks the answer at the given position and returns it. The answer row itself stays in
+     * Realm.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public QuizAnswerModel removeAnswerAt(int position) {
+        checkAnswerPosition(position);
+        return answers.remove(position);
+    }
+
+    /**
+     * Unlinks all answers, leaving an empty list. Does nothing on an unmanaged question that has
+     * no list yet.
+     */
+    public void clearAnswers() {
+        if (answers != null) {
+            answers.clear();
+        }
+    }
+
+    /**
+     * Moves an answer from one position to another, shifting the answers in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveAnswer(int fromPosition, int toPosition) {
+        checkAnswerPosition(fromPosition);
+        checkAnswerPosition(toPosition);
+        answers.move(fromPosition, toPosition);
+    }
+
     public String getContent() {
         return content;
     }
@@ -196,4 +321,29 @@
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
     }
+
+    /**
+     * Returns the answer list, creating an unmanaged one first if this question has none. A
+     * managed question always has a list, so nothing is created for it.
+     */
+    private RealmList<QuizAnswerModel> ensureAnswers() {
+        if (answers == null) {
+            answers = new RealmList<>();
+        }
+        return answers;
+    }
+
+    private void checkAnswerPosition(int position) {
+        int count = getAnswerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Answer position " + position + " is out of range for " + count + " answers");
+        }
+    }
+
+    private static void requireAnswer(QuizAnswerModel answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("Answer must not be null");
+        }
+    }
 }
